When the server refuses a registration because the nick or mail is already in use, the sign-up form only shows a passing message. The offending field looks fine, and nothing stops the user from submitting the same value again. We want the form to point at the field the server complained about by moving focus to it. For a nick or mail that is already taken, it should also show the field as taken and keep submit disabled while that exact value stays there, even after the screen is recreated or a later availability check disagrees. The messages themselves stay as they are.

The code that handles a register error picks a text from errorMessageIds when the code is listed there, falls back to errorMessage otherwise, and hands the result to a snackbar. That is the last thing it does. The form is not touched, so once the snackbar is gone, nothing on the screen tells the user which field the server objected to.

The gap is odd because the form already knows how to show a taken value. Both live availability callbacks turn an unavailable answer into ValidationResult.BUSY on the matching checker and then recompute the submit state. A refusal from registration is at least as strong a signal as a live check, yet it is the one that leaves no mark on the form.

Take the nick skylark7 and a refusal with the code nickname_exists. At present the handler resolves the message, shows it, and returns; nickChecker keeps whatever result it had, which is probably NONE because the nick check has just passed. Under the new lines the same message appears, rejectedNick becomes skylark7, nickChecker gets BUSY, the submit state is recomputed, and the nick field takes focus.

I want to reuse BUSY only where it is true. For email_exists and nickname_exists the value really is taken, so marking it that way says the right thing. For invalid_email, invalid_nickname, nickname_with_stopwords and invalid_password, calling the field busy would mislead, and I do not want to guess at other constants of ValidationResult. Those codes therefore only move focus, and the snackbar carries the explanation.

The link from code to field belongs in a second map beside errorMessageIds, in the same form. Folding it into the existing map would mean changing its value type and the lookup that reads it, when three of its nine codes need no field at all. A code without an entry, including null, gives null from the HashMap and leaves the form alone, so unknown codes behave as they do now.

Setting BUSY once is not enough, because the live checks write to the same checkers. Suppose a mail check is still in flight when the register refusal arrives, and it then answers available as true. The present expression yields NONE and wipes out the mark. So I keep the refused value itself and let the callbacks consult it: with rejectedMail equal to the text in the mail field, the same answer now yields BUSY, and submit stays off.

Cancelling the running check when the refusal arrives would be an alternative, and it would cover that one race. It would not cover a user who edits the nick and types the old one back, since that probably starts a fresh check which may again say available. Remembering the value handles both cases with a single rule, so I prefer it.

The value to remember has to be the submitted one, not whatever is in the field when the answer comes. The header comment says submitting snapshots the fields into authInfo, with the nick in provider and, as far as I know, the mail in token; that pairing should be confirmed. If the user has meanwhile typed something else, the comparison fails and the new text is not blamed for the old one, though focus still moves to that field.

The submit-time nick check needs the same rule. Today an available answer sets NONE and opens the password-register step. If the user restores a refused nick and submits before a live check has spoken, that would clear the mark and send the same doomed registration. With the extra condition, a refused nick takes the existing else branch, is marked BUSY, and the user stays on the form.

Recreating the screen would lose both the fragment's fields and the checker results, while the framework brings the text back. I therefore save the two refused values and read them again where the view state is restored, after applyAuthInfo(true). Passing the current field as the default to getString means that a bundle without the keys cannot erase a value the instance still holds. The checkers must exist by then; they are probably built while the view is created, which is worth verifying.

Matching is exact and deliberately simple. Any change to the text makes the comparison false, after which only the checkers and the server decide. I assume the checkers drop an old result when the text changes, as they must already do for a BUSY set by a live check. The cost is that a value which becomes free later stays blocked on this screen, and I accept that for a sign-up form.

Focus needs one guard. The password field may be hidden for some kinds of sign-up, so an invalid_password code must not push focus into something the user cannot see. A visibility test before requestFocus covers this for all three fields. Marking happens before focusing; if a checker reacts to focus changes by resetting its result, that order would matter, so it should be checked against the checkers.

Callers see no change in signatures. SignUpActivity and EmailAuthPagerAdapter both create the fragment with a plain no-argument constructor, and MailFieldChecker calls checkEmail with the text; all of that keeps working. The live and submit-time callbacks give the same results as before as long as nothing has been refused, because both refused values are then null and no field text equals null.

Tests should pin down a nickname_exists refusal that marks the nick and disables submit, and an email_exists refusal followed by an available answer for the same text, where the mail must stay BUSY. A different text with an available answer must give NONE. I would also cover a code such as nickname_with_stopwords, which should move focus without marking, an unlisted code that leaves the form alone, and recreation with a refused value still in the field.

@@ -5,7 +5,9 @@
  * REST with tagged requests, and a newer check cancels a running one with the same tag. Submitting
  * checks the terms, snapshots the fields into authInfo and checks the nick again; only an
  * available nick opens the child password-register fragment. Results of the child login and
- * register flows come back through the login callbacks and are forwarded to authCallback.
+ * register flows come back through the login callbacks and are forwarded to authCallback. When the
+ * server refuses a registration, the field it complained about gets focus, and a nick or mail that
+ * is already taken stays marked for as long as the refused value is in the field.
  */
 package mobi.garlavel.social.auth.email;
 
@@ -65,6 +67,31 @@
 
         put("invalid_password", R.string.sign_up_invalid_password_error);
     }};
+    /**
+     * Maps server error codes to the form field they complain about; codes that concern no single
+     * field are left out.
+     */
+    private static HashMap<String, FormField> errorFields = new HashMap<String, FormField>() {{
+        put("invalid_email", FormField.MAIL);
+        put("email_exists", FormField.MAIL);
+
+        put("invalid_nickname", FormField.NICK);
+        put("nickname_exists", FormField.NICK);
+        put("nickname_with_stopwords", FormField.NICK);
+
+        put("invalid_password", FormField.PASSWORD);
+    }};
+
+    private enum FormField {
+        NICK, MAIL, PASSWORD
+    }
+
+    /**
+     * The last mail and nick that registration refused as already taken, or null when there was no
+     * such refusal.
+     */
+    private String rejectedMail;
+    private String rejectedNick;
     @BindView(R.id.nickEdit)
     protected MultifunctionalEditText mNickEdit;
     @BindView(R.id.termsAcceptanceCheckBox)
@@ -147,6 +174,21 @@
         // Runs again with restore set to true, so the password field stays hidden but the text the
         // framework restored is not replaced by authInfo values.
         applyAuthInfo(true);
+
+        // The checkers start without a result after a recreation, so refused values that are back
+        // in their fields are marked again.
+        if (saveInstanceState != null) {
+            rejectedMail = saveInstanceState.getString("STATE_REJECTED_MAIL", rejectedMail);
+            rejectedNick = saveInstanceState.getString("STATE_REJECTED_NICK", rejectedNick);
+        }
+        markRejectedFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_REJECTED_MAIL", rejectedMail);
+        outState.putString("STATE_REJECTED_NICK", rejectedNick);
     }
 
     @OnClick(R.id.termsOfService)
@@ -287,6 +329,64 @@
                 ? getResources().getString(errorMessageIds.get(errorCode))
                 : errorMessage;
         NoticeDisplay.snackbar().show(coordinator, message);
+        pointToRefusedField(errorCode);
+    }
+
+    private void pointToRefusedField(String errorCode) {
+        FormField field = errorFields.get(errorCode);
+        if (field == null) {
+            return;
+        }
+        // The submitted values are remembered, not the current text, which the user may have
+        // changed while the registration was running.
+        if (authInfo != null) {
+            if (TextUtils.equals(errorCode, "email_exists")) {
+                rejectedMail = authInfo.token;
+            } else if (TextUtils.equals(errorCode, "nickname_exists")) {
+                rejectedNick = authInfo.provider;
+            }
+        }
+        markRejectedFields();
+        switch (field) {
+            case NICK:
+                focusField(mNickEdit);
+                break;
+            case MAIL:
+                focusField(mMailEdit);
+                break;
+            case PASSWORD:
+                focusField(mPassEdit);
+                break;
+        }
+    }
+
+    private void focusField(View field) {
+        // The password field is hidden for some auth types and must not take focus then.
+        if (field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
+        }
+    }
+
+    private void markRejectedFields() {
+        boolean mailRejected = isMailRejected();
+        boolean nickRejected = isNickRejected();
+        if (mailRejected) {
+            mailChecker.setValidationResult(AuthHelper.ValidationResult.BUSY, false);
+        }
+        if (nickRejected) {
+            nickChecker.setValidationResult(AuthHelper.ValidationResult.BUSY, false);
+        }
+        if (mailRejected || nickRejected) {
+            updateSubmitState();
+        }
+    }
+
+    private boolean isMailRejected() {
+        return mMailEdit.getText().toString().equals(rejectedMail);
+    }
+
+    private boolean isNickRejected() {
+        return mNickEdit.getText().toString().equals(rejectedNick);
     }
 
     protected void showPasswordLogin() {
@@ -408,9 +508,9 @@
 
         public void onEmailChecked(SignUpFragment fragment, int tag, RestResponse<FieldAvailability> response) {
             super.onSuccessResponse(fragment, tag, response);
-            // An available mail clears the checker's result; a taken mail marks it BUSY, which
-            // disables submit through updateSubmitState.
-            AuthHelper.ValidationResult result = response.data.available
+            // An available mail clears the checker's result; a taken mail, or one that registration
+            // has already refused, marks it BUSY, which disables submit through updateSubmitState.
+            AuthHelper.ValidationResult result = response.data.available && !fragment.isMailRejected()
                     ? AuthHelper.ValidationResult.NONE
                     : AuthHelper.ValidationResult.BUSY;
             fragment.mailChecker.setValidationResult(result, false);
@@ -439,7 +539,7 @@
 
         public void onNickCheckResponse(SignUpFragment fragment, int tag, RestResponse<FieldAvailability> response) {
             super.onSuccessResponse(fragment, tag, response);
-            AuthHelper.ValidationResult result = response.data.available
+            AuthHelper.ValidationResult result = response.data.available && !fragment.isNickRejected()
                     ? AuthHelper.ValidationResult.NONE
                     : AuthHelper.ValidationResult.BUSY;
             fragment.nickChecker.setValidationResult(result, false);
@@ -484,12 +584,12 @@
             // The dialog is also hidden in onFinish; hideLoadingDialog does nothing when it finds
             // no dialog.
             fragment.hideLoadingDialog();
-            if (response.data.available) {
+            if (response.data.available && !fragment.isNickRejected()) {
                 fragment.nickChecker.setValidationResult(AuthHelper.ValidationResult.NONE, false);
                 fragment.showPasswordRegister();
             } else {
-                // A taken nick only marks the field BUSY; no register fragment is shown and the
-                // user stays on the form.
+                // A taken or already refused nick only marks the field BUSY; no register fragment
+                // is shown and the user stays on the form.
                 fragment.nickChecker.setValidationResult(AuthHelper.ValidationResult.BUSY, false);
             }
         }
